When a resource download fails, the listener only gets a generic description of the HTTP status, even if the server's reply says why it refused. That text is thrown away, so the user cannot tell a withdrawn resource from any other refusal. Failures should report the server's own message when the reply has one, and keep the status description when the body is empty, blank or not readable JSON. A reply rejected on the success path without a usable message should get that description too, instead of nothing. Reported codes and successful downloads stay as they are.

The failure side of this message loses information in two steps. `parseFailure` receives the reply body as `json`, never looks at it, and returns a fresh `BaseResponse`. `onMsgFailure` then stamps the HTTP status on the stored response and calls `onFailure` with `MessageResult.getDescribe(httpStatusCode)`. Whatever the server wrote is gone before the listener is called, and its Javadoc even says the description is used instead of any message from the body.

The success side has the opposite gap. When `MessageResult.isSuccess` rejects the code, the listener gets `mResponse.message` exactly as parsed. If the reply carried no message, that is most likely null, and a listener that shows the text has nothing to show. So one path always ignores the server's words and the other always relies on them. Both should follow one rule: the server's message if there is one, otherwise the description of the status.

Take a reply with status 403 and the body `{"code":7,"message":"resource withdrawn"}`. Today `parseFailure` drops that body and the listener gets 403 with whatever `getDescribe(403)` returns. With the new lines the body is parsed, its message is copied into the response, and the listener gets 403 with "resource withdrawn". The 7 is not reported in either case, because the HTTP status is what goes to `onFailure`.

Now take status 502 with an HTML page from a proxy as the body. Today the content does not matter, since nobody reads it. Once I parse it, Gson throws because the page is not a JSON object, and an exception leaving `parseFailure` would be worse than the generic text. I therefore catch `JsonParseException`, the parent of Gson's syntax exception, and leave the message unset. The listener then gets 502 with `getDescribe(502)`, the same as now.

For reading the body I call `parseSuccess` from `parseFailure` instead of setting up Gson a second time. The class already reads a reply into a `BaseResponse` there, and an error reply probably uses the same envelope, so a single mapping keeps the two from drifting apart. The name reads a little oddly at the call, so the Javadoc says that the mapping is shared. I leave `parseSuccess` itself alone: a malformed body on the success path should behave as it does today, and only the failure path gets the tolerance.

I could return the parsed object straight from `parseFailure`, but I prefer to copy only the message into the fresh `BaseResponse`. The listener needs nothing else from it, and `onMsgFailure` overwrites the code anyway. It also settles the empty body: Gson returns null for an empty or null string, and `onMsgFailure` writes to `mResponse.code` at once, so `parseFailure` must always return an object. With the copy, a null parse result simply means that no message is taken over.

The choice between the two texts belongs in one place, because both callbacks need it. A small private `reportFailure` looks at `mResponse.message` and calls the listener with either that or the description. Both callers are already inside their `mListener != null` check, so it needs no check of its own. I considered putting the description into the response inside `parseFailure`, but that method is not given the status, so the decision has to wait for the callbacks.

A message made only of spaces counts as missing, since it helps the user no more than null does. I trim only to test for that and pass the original string on. The rejected branch of `onMsgSuccess` hands over the raw message today, and a caller that gets usable text there should keep getting exactly the same text. For that branch the only difference is for a null or blank message: a body of `{}` under a rejected status presumably gives null now, and will give the description.

One limit is worth accepting. If an error body has a field whose type does not fit `BaseResponse`, such as text where the code should be a number, Gson rejects the whole object and its message is lost with it. The listener then gets the description, which is no worse than today. Reading the message on its own from a JSON tree would rescue that case, but it would add a second idea of how the envelope looks, and I see no sign here that the server sends such replies.

The visible effect is that failure text now varies with the server. A listener that only displays it gains from that, while one that compares it with a fixed description would notice, although the status code is the sounder thing to branch on and that does not change. I should also check that `getDescribe` has something sensible for the statuses that can be rejected on the success path, because it is now consulted there as well. Three comments need to follow the behaviour: the overview at the top and the Javadoc of both callbacks.

Tests should pin down the pair given to `onFailure`. A failed status with a message in the body must yield that message unchanged, and an empty string, a null body, an HTML page and a blank message must each yield the description without any exception. On the success path, a rejected status should report its message when present and the description when not, and an accepted status must still reach `onSuccess`. In every failure case the reported code has to be the HTTP status, even when the body names another one.

@@ -2,7 +2,8 @@
  * Gateway message for the ADV resourceDownload call. createRequest sends the form map produced by
  * the request's toMap, and parseSuccess reads the reply into a plain BaseResponse with Gson. The
  * onMsg callbacks report the stored response to the listener. Only a status and message come back;
- * no payload type is parsed.
+ * no payload type is parsed. A failure carries the server's own message when the reply has one, and
+ * MessageResult's description of the status otherwise.
  */
 package com.rallemex.gateway.adbean;
 
@@ -13,6 +14,7 @@
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -62,17 +64,37 @@
 		return rsp;
 	}
 
+	/**
+	 * Keeps the server's message from a failure body, so that the listener can be told why the
+	 * download was refused. The body is read with the same mapping as a successful reply, but only
+	 * the message is taken over. An empty body, or one that is not the expected JSON (a proxy's
+	 * HTML page, for instance), leaves the message unset.
+	 */
 	@Override
 	protected BaseResponse parseFailure(String json) {
 		BaseResponse rsp = new BaseResponse();
+		BaseResponse body = null;
+		try
+		{
+			body = parseSuccess(json);
+		}
+		catch (JsonParseException e)
+		{
+			// Not a gateway reply: reportFailure falls back to the description of the status.
+		}
+		if (body != null)
+		{
+			rsp.message = body.message;
+		}
 		
 		return rsp;
 	}
 
 	/**
 	 * The HTTP status overwrites the parsed code before MessageResult.isSuccess checks it. A
-	 * status that check rejects reaches onFailure with the message parsed from the body. With no
-	 * listener, the result is dropped.
+	 * status that check rejects reaches onFailure with the message parsed from the body, or with
+	 * MessageResult's description when the body has no usable message. With no listener, the result
+	 * is dropped.
 	 */
 	@Override
 	protected void onMsgSuccess(int httpStatusCode) {
@@ -82,15 +104,15 @@
 			if(MessageResult.isSuccess(mResponse.code)){
 				mListener.onSuccess(mResponse);
 			}else{
-				mListener.onFailure(mResponse.code, mResponse.message);
+				reportFailure(httpStatusCode);
 			}
 			
 		}
 	}
 	
 	/**
-	 * Reports the HTTP status with MessageResult's description for it, instead of any message from
-	 * the body.
+	 * Reports the HTTP status with the message parseFailure kept from the body, or with
+	 * MessageResult's description for it when there is none.
 	 */
 	@Override
 	protected void onMsgFailure(int httpStatusCode)
@@ -98,7 +120,24 @@
 		mResponse.code = httpStatusCode;
 		if (mListener != null)
 		{
+			reportFailure(httpStatusCode);
+		}
+	}
+
+	/**
+	 * Calls onFailure with the server's message exactly as it was sent. A missing or blank message
+	 * is replaced by MessageResult's description of the status. Only call this with a listener set.
+	 */
+	private void reportFailure(int httpStatusCode)
+	{
+		String message = mResponse.message;
+		if (message == null || message.trim().length() == 0)
+		{
 			mListener.onFailure(httpStatusCode, MessageResult.getDescribe(httpStatusCode));
+		}
+		else
+		{
+			mListener.onFailure(httpStatusCode, message);
 		}
 	}
 }
